Pressing back on the new-environment form closes it at once, even when several fields are already filled in. Everything typed is lost, and the values are long and tedious to enter again. We want the form to ask for confirmation before it throws input away, with a choice between leaving and carrying on. An untouched form, or one holding only whitespace, should still close immediately, and so should the form after a successful submit. The optional second gateway URL counts as input too. What callers get back from this screen must not change.

AddEnvironmentActivity is a plain Activity, and it does nothing of its own when the user presses back. The platform default applies, which finishes the activity. The only place where typed values survive is the submit handler, where they go into an EnvironmentBean that is passed to OPEnvironmentSwitcher.saveEnvironment. Before that point they exist only as text in the EditText views, so an accidental back press discards all of it without a word.

This matters here because the form is not short. By the header comment, name, first gateway URL, client id, client secret and private code all have to be non-blank before anything is saved, and there is an optional second URL besides. Most of these are strings that people copy over from somewhere else one at a time. Switching between apps to do that makes a stray back press quite likely.

The natural hook is onBackPressed. It covers the user leaving by the back button, and it is not involved when the code calls finish() itself. That distinction is useful: the submit handler calls finish() after saveEnvironment returns true, and at that moment the fields still hold text. If the question were attached to finish() instead, every successful save would end with a pointless prompt about unsaved input, unless I also added a flag to suppress it.

To decide whether there is something to lose, I read the fields at the moment back is pressed. The alternative is a TextWatcher on each field that sets a dirty flag, but that needs six listeners and gets the simple case wrong: text that is typed and then deleted would still count as a change. The form always starts empty, so looking at the current text is enough, and there is no initial value to compare against.

The EditText references are local variables in onCreate today, so another method cannot reach them. I keep those locals, because the submit handler uses them, and collect them in a formFields list held by the activity. It can be lateinit, since onCreate assigns it before the user can interact with the screen. The second URL belongs in that list although submit never requires it, because losing it costs the user just as much retyping as losing a required value.

Blank should mean the same as it does for submitting, so the check is isNotBlank on each field's text. Suppose the name is "staging" and the client id is "abc". Under the present code, back finishes the activity and both values are gone. With the new code, formFields.any finds the name, onBackPressed opens the dialog and the form stays behind it. Choosing to keep editing leaves "staging" and "abc" where they were.

Now take a form whose only content is three spaces in the first URL field. The isNotBlank check is false for all six fields, so onBackPressed calls super and the screen closes as it does today. If only the second URL holds text, for example "x", the dialog appears, even though such a form could not be submitted yet. I think that is right, because the question is about losing input and not about whether the input is complete.

For the prompt I prefer an AlertDialog to a Toast that asks for a second back press. The dialog waits for an answer and states plainly what will be lost, while a Toast disappears and needs a timer. The positive button calls finish(), and the negative button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, cancels the dialog and returns to the form, which is the safe outcome.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, as happens when the device rotates and the activity is recreated, the dialog's window leaks. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The question itself does not come back after rotation. The fields do, because an EditText with an id restores its text, so the next back press simply asks again.

Callers should notice nothing beyond the extra step. OPEnvironmentSwitchActivity opens this screen through startForResult, whose signature stays as it is. Neither finish() in the dialog nor the untouched super.onBackPressed() path sets a result, so the requestCode of 10010 still arrives in onActivityResult just as before. The dialog texts are Chinese literals in the code. The header comment and the comment above the save call should mention the new behaviour, so that nobody later wonders why a save does not prompt.

A test should pin down four things: back on an empty or whitespace-only form finishes without a dialog; back with text in any single field, the second URL included, shows the dialog and does not finish; the two buttons respectively finish the activity and leave the text intact; and a successful submit finishes without a dialog. Recreating the activity with the dialog open is worth a check by hand, to confirm that the typed text is still there afterwards.

@@ -3,10 +3,13 @@
  * client id, client secret and private code are non-blank. Only then does it build an
  * EnvironmentBean and pass it to OPEnvironmentSwitcher.saveEnvironment. Callers open it through
  * startForResult, so they get requestCode 10010 back in onActivityResult.
+ *
+ * Pressing back while any field holds text asks first whether to throw the input away.
  */
 package com.ixlalor.environment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,15 @@
 		}
 	}
 
+	/**
+	 * Every input of the form, the optional second URL included. Back looks at these to tell
+	 * whether there is anything to lose.
+	 */
+	private lateinit var formFields: List<EditText>
+
+	/** The question shown on back, kept so that it can be dismissed with the activity. */
+	private var discardDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.environment_add_activity)
@@ -44,6 +56,7 @@
 		val clientIdEt = findViewById<EditText>(R.id.client_id)!!
 		val clientSecEt = findViewById<EditText>(R.id.client_sec)!!
 		val privateCodeEt = findViewById<EditText>(R.id.private_code)!!
+		formFields = listOf(name, url1Et, url2Et, clientIdEt, clientSecEt, privateCodeEt)
 		val submitBt = findViewById<View>(R.id.submit)!!
 		submitBt.setOnClickListener {
 
@@ -86,8 +99,9 @@
 				// Only form values fill the bean; the slots passed as empty strings and false stay
 				// at those fixed values.
 				val environmentBean = EnvironmentBean(envName,"",url1,url2,clientId,clientSec,"",privateCode,false,false)
-				// The page closes only when saveEnvironment reports success; otherwise the form
-				// stays open for another try.
+				// Submitting closes the page only when saveEnvironment reports success; otherwise
+				// the form stays open for another try. finish() does not pass through
+				// onBackPressed, so a saved form closes without the discard question.
 				if(OPEnvironmentSwitcher.saveEnvironment(this,environmentBean)){
 					finish()
 				}
@@ -96,5 +110,39 @@
 
 	}
 
+	/**
+	 * Leaves at once when the form is blank. Otherwise asks first, because closing the page
+	 * throws away everything typed so far.
+	 */
+	override fun onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	override fun onDestroy() {
+		// A dialog still open when the activity goes away, for example on rotation, would leak
+		// its window.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
+	}
+
+	// Whitespace alone does not count, just as it does not count when submitting.
+	private fun hasUnsavedInput(): Boolean {
+		return formFields.any { it.text.toString().isNotBlank() }
+	}
+
+	private fun showDiscardDialog() {
+		discardDialog = AlertDialog.Builder(this)
+			.setTitle("放弃新环境")
+			.setMessage("已填写的内容尚未保存,确定要离开吗?")
+			.setPositiveButton("放弃") { _, _ -> finish() }
+			.setNegativeButton("继续填写", null)
+			.show()
+	}
+
 
 }
